The text response sends its string as bare "text/plain", with no charset named. The encoding is then whatever the servlet response happens to use, and a client has to guess it, so Japanese text can arrive as question marks or be misread.

Let the result map carry an optional "Charset" string next to "Text". When it is present, the body should be encoded in that charset and the content type should announce it. A name the body cannot be written in should get the same 107003 error response as a bad "Text". Results without the entry must be answered exactly as they are today.

The class answers with whatever string sits under "Text", and the only thing it says about the body is res.setContentType("text/plain"). That value carries no charset parameter. The servlet API therefore falls back on the response's own character encoding, which is ISO-8859-1 unless something earlier, such as a filter, has set another. Nothing in the result map can influence that choice, although the producer of the text is the one who knows what the client can read.

A concrete case shows the effect. With "Text" holding the three characters 日本語 and no encoding set beforehand, the present content type is plain "text/plain", and the characters do not exist in ISO-8859-1, so three question marks go out. If a filter has set some other encoding, the bytes may be fine, but the result map still has no say in it. For a text response in a program whose own documentation is in Japanese, that is a real gap.

The natural place for the choice is the result map, since the class comment already documents its entries as the contract. I add an optional "Charset" entry of type String. The alternative is to hardcode UTF-8 in the content type, which is shorter, but it would silently change the bytes for every current producer, and some clients probably depend on what they receive now. An optional entry leaves that decision to each producer, and a result without it still yields exactly "text/plain".

The charset goes into the content type string and not through a separate call on the response. The servlet API takes the response encoding from the charset parameter of setContentType as long as the writer has not been obtained, so one value both tells the client and governs the encoding, and the two cannot drift apart. The call already stands ahead of the fetching of the text, so the order is right without moving anything.

I send the canonical name from Charset.forName(...).name() and not the raw entry. Java accepts many aliases that clients may not recognise. With "Charset" set to "MS932", the header becomes "text/plain; charset=windows-31j" and 日本語 goes out as six bytes. With "utf8" it becomes "text/plain; charset=UTF-8" and the same text takes nine bytes. Under the present lines both entries are ignored and the header is "text/plain" in each case.

Validation belongs in checkParamteres, because that is where the map is judged before anything is set on the response. The table already has a column for whether an entry is required, so a second row with false there covers the type. I am relying on checkParameter accepting an absent optional key and rejecting one of the wrong type. That is what the column implies, but the method lives elsewhere and this still has to be checked. The comment over the loop describes a table with a single row, so it has to be reworded as well.

The type check is not enough, because a String can hold any name. There are three ways for a name to be bad. It can be well formed but unknown to this Java runtime, in which case Charset.isSupported returns false. It can contain characters that are not allowed in a charset name, such as the space in "UTF 8", in which case isSupported throws IllegalCharsetNameException. Or it can name a charset that only decodes, such as x-JISAutoDetect, where canEncode returns false. All three must lead to the same refusal, so the check catches IllegalArgumentException, the parent of the exception thrown for a malformed name, and also asks canEncode.

Refusing is better than quietly falling back to the default. A fallback would bring back the question marks the entry is meant to prevent, and the producer would have no hint that the name was mistyped. The file comment already says that a failed check leads to a response for code 107003, so a bad charset takes that same route and needs no new code. The log line for it is worded differently from the one for a table row, so that a wrong type and an unusable name can be told apart.

One limit remains on purpose. A usable charset may still lack some character of a particular text, for instance an emoji sent in windows-31j. The encoder then substitutes a question mark for that character, as Java writers normally do. Turning the whole answer into an error over one character seems harsher than the loss itself, and a producer who needs every character can ask for UTF-8.

For existing producers the only visible difference would arise if one already puts something under "Charset". That entry has no effect at present, and afterwards it would be honoured or rejected. I think this is unlikely, because the class comment lists only "Text", but a quick search of the code that builds these maps would settle it.

A test should pin the unchanged case first: a map with only "Text" sets the content type to exactly "text/plain". Next come "UTF-8" and an alias such as "MS932", checking both the header and the bytes of the body. Finally, an unknown name, the malformed "UTF 8", x-JISAutoDetect where the runtime has it, and a non-String value should each end in the 107003 response with no part of the text sent.

@@ -1,12 +1,15 @@
 /*
  * Answers an HTTP client request with the string stored under "Text" in the result map. The string
  * is sent as a "text/plain" body after SJhtclStringUty.formatLineFeed has adjusted its line feeds.
- * When that entry fails the check, SJhtclResponseError writes a response for code 107003 instead.
+ * An optional "Charset" entry names the charset of the body, which the content type then announces.
+ * Without that entry the content type names no charset and the encoding of the response applies.
+ * When either entry fails the check, SJhtclResponseError writes a response for code 107003 instead.
  */
 package lanvivan.sn2.httpcli.response;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +24,9 @@
 /**
  * テキスト応答クラス<br>
  * 返却パラメータ<br>
- * 　・String Text 応答用文字列
+ * 　・String Text 応答用文字列<br>
+ * 　・String Charset 応答の文字コード名（省略可）<br>
+ * 　　省略時は Content-Type に文字コードを付けない
  */
 public class SJhtclResponseText implements SJhtclResponseInterface {
 
@@ -54,7 +59,8 @@
 
 
 			// The content type is set only here, because the error path sets its own.
-			res.setContentType("text/plain");
+			// It has to come before getWriter, which fixes the encoding of the body.
+			res.setContentType(buildContentType((String)result.get("Charset")));
 			String text = (String)result.get("Text");
 			text = SJhtclStringUty.formatLineFeed(text);
 
@@ -84,10 +90,11 @@
 		//{name, class, requierd}
 		Object[][] checkArrays = new Object[][] {
 			{"Text", String.class, true},
+			{"Charset", String.class, false},
 		};
 
-		// Rows are {key, class, required}. With one row, the loop is a single check that logs the
-		// failing key.
+		// Rows are {key, class, required}. The loop stops at the first row that fails and logs its
+		// key.
 		for(Object[] params:checkArrays) {
 
 			if(!SJsessionUty.checkParameter(map, (String)params[0], (Class<?>)params[1], (Boolean)params[2])) {
@@ -98,7 +105,50 @@
 
 		}
 
+		// The table checks only the type, so the charset name itself is checked here.
+		if(res && !isUsableCharset((String)map.get("Charset"))) {
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Charset is not usable for a response.");
+			res = false;
+		}
+
 		return res;
+	}
+
+	/**
+	 * 文字コード名が応答の書き込みに使えるか判定する<br>
+	 * 省略時(null)は使えるものとして扱う
+	 */
+	private boolean isUsableCharset(String charsetName) {
+
+		if(charsetName == null) {
+			return true;
+		}
+
+		try {
+
+			// Some charsets, such as the auto-detecting ones, can decode but not encode.
+			return Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode();
+
+		} catch (IllegalArgumentException e) {
+			// A malformed name makes isSupported throw instead of returning false.
+			return false;
+		}
+	}
+
+	/**
+	 * 応答の Content-Type を組み立てる<br>
+	 * 文字コード名は checkParamteres で確認済みであること
+	 */
+	private String buildContentType(String charsetName) {
+
+		String contentType = "text/plain";
+
+		if(charsetName != null) {
+			// The canonical name is sent, because clients may not know the aliases Java accepts.
+			contentType = contentType + "; charset=" + Charset.forName(charsetName).name();
+		}
+
+		return contentType;
 	}
 
 
